Dates that include a weekday cannot be shown in Bangla through the shared date conversion. For example, "Saturday" comes out as "Saturদিন", and "Thu" comes out as "Tঘন্টাu" because the final "h" rule rewrites it. The conversion should turn full and three-letter English weekday names into their Bangla forms, so that weekday-style date patterns display correctly.

convertToBanglaNum is a chain of plain String.replace calls. It turns digits, the colon, month abbreviations and a few time words into Bangla, and it ends with catch-all rules for lowercase "m" and "h". Weekdays are missing from the chain. getDate formats with Locale.ENGLISH, so a pattern containing "EEE" or "EEEE" produces English weekday names, and the chain half-handles them. The "day" rule turns "Saturday" into "Saturদিন" and "Monday" into "Monদিন". "Thursday" becomes "Tঘন্টাursদিন", because "h" is caught at the end. A short form like "Thu, 05 Mar" becomes "Tঘন্টাu, ০৫ মার্চ" today.

The fix belongs in the same replacement chain, which is how this helper already handles month names. A separate weekday helper would force every caller to chain two conversions, and one that forgets would still get the broken output above. Order is the real design point. The full names ("Sunday" through "Saturday") have to run before "days" and "day", or the word suffix gets eaten first. The three-letter forms have to run after the full names, or "Sunday" would become "রবিday". Both groups must run before the final "m" and "h" rules. I therefore place them directly after the colon rule, before "days". The Bangla replacements contain no Latin letters, so no later rule can touch them. None of the weekday abbreviations overlaps a month abbreviation: "Mon" is not "Mar" or "May", and "Sun" is not "Jun". The month rules therefore behave exactly as before.

With the change, "Saturday" becomes "শনিবার", "Thursday" becomes "বৃহস্পতিবার", and "Thu, 05 Mar" becomes "বৃহস্পতি, ০৫ মার্চ". Strings without weekday text are unaffected. "2026-12-15" still gives "২০২৬-১২-১৫", and "10 minutes ago" still gives "১০ মিনিট আগে". A plural such as "Sundays" becomes "রবিবারs". That is no worse than today and is unlikely from a date formatter. Like the month rules, the new rules are case-sensitive and match substrings, so any capitalised word starting with "Sun" or "Sat" in free text would also be rewritten. The input here is formatter output and short rashi date strings, so I accept that, as the month rules already do.

The method's doc comment describes the replacement order and has to mention weekdays and why full names come first. Nothing else in the class needs to change. Callers such as the details screen, which passes getRashiDate() through convertToBanglaNum, should pick up weekday translation automatically if their strings contain weekday names.

A test should pin down three things: "Saturday" maps to "শনিবার", "Thu, 05 Mar" maps to "বৃহস্পতি, ০৫ মার্চ", and the existing digit-only case keeps its value. A case like "Thursday" is worth asserting on its own, because it covers both the "day" ordering and the trailing "h" rule.

@@ -96,8 +96,10 @@
 
 
     /**
-     * Replaces digits, colons, English month abbreviations and time words with Bangla forms, in
-     * the order listed. Order matters: "days", "minutes" and "hours" come before "day", "minute"
+     * Replaces digits, colons, English weekday names, English month abbreviations and time words
+     * with Bangla forms, in the order listed. Full weekday names run before their three-letter
+     * forms and before "day", so "Saturday" becomes "শনিবার" and "Thu" becomes "বৃহস্পতি" instead
+     * of being split by the later rules. Order matters: "days", "minutes" and "hours" come before "day", "minute"
      * and "hour", so "10 minutes ago" becomes "১০ মিনিট আগে" and no trailing s is left. The single
      * letters "m" and "h" run last and catch any lowercase m or h still left, so "5m" becomes
      * "৫মিনিট".
@@ -114,6 +116,20 @@
         str = str.replace("8", "৮");
         str = str.replace("9", "৯");
         str = str.replace(":", "ঃ");
+        str = str.replace("Sunday", "রবিবার");
+        str = str.replace("Monday", "সোমবার");
+        str = str.replace("Tuesday", "মঙ্গলবার");
+        str = str.replace("Wednesday", "বুধবার");
+        str = str.replace("Thursday", "বৃহস্পতিবার");
+        str = str.replace("Friday", "শুক্রবার");
+        str = str.replace("Saturday", "শনিবার");
+        str = str.replace("Sun", "রবি");
+        str = str.replace("Mon", "সোম");
+        str = str.replace("Tue", "মঙ্গল");
+        str = str.replace("Wed", "বুধ");
+        str = str.replace("Thu", "বৃহস্পতি");
+        str = str.replace("Fri", "শুক্র");
+        str = str.replace("Sat", "শনি");
         str = str.replace("days", "দিন");
         str = str.replace("Jan", "\u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09c0");
         str = str.replace("Feb", "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09bf");
